Subclasses of the retry helper cannot say which of their own errors are worth retrying. Only the globally configured weird-error strings make a session error retryable, so a caller that knows a transient failure must either rely on that setting or be thrown at once. Subclasses should be able to widen that decision, while default behaviour stays as it is.

Today, when callback() throws a SessionClientException that is not a command timeout, the catch block turns the exception into text with StringUtils.toString and scans weirdErrorList_ for a substring match. If nothing matches, the exception is thrown at once. The list is a static setting read once at class load with no host scope, and the scan sits inline in call(). Nothing in between lets a derived class such as the exec retry in the session client take part in the decision. A subclass that knows a specific message from its own command is transient has no way to say so short of changing the shared configuration for every SSH caller.

I want to move the match into a protected, overridable predicate that takes the SessionClientException. Its default body is exactly the present substring scan over weirdErrorList_, so existing subclasses behave as before. An override can accept more messages, or inspect the exception itself rather than just its text, and it can call the default first. I prefer a hook that takes the exception over one that takes the text string. The text is cheap to rebuild inside the default, and an override may want the exception type. I also prefer it to a second configurable list, which would need a new setting and would still be global.

Only the test itself moves. The timeout branch still skips it, RuntimeExceptions and Errors still skip it, and a retryable error that took longer than weirdErrorRetryTimeout_ still breaks out of the loop. The comment above the check has to describe the hook, since it currently says the list alone decides. A test should pin down two things. With the default predicate, a non-matching message is still thrown after one attempt. A subclass whose override accepts that message is retried up to the try count.

For example, suppose the list holds "Connection reset" and the callback throws a SessionClientException reading "Channel open failed". Today that is thrown on the first attempt, and it still is with the default predicate. If a subclass overrides the predicate to accept "Channel open failed" and the try count is 3, the callback runs up to three times with weirdErrorRetrySleep_ between attempts, provided each attempt fails faster than the hang limit.

@@ -62,6 +62,24 @@
      *             same comment as above, only if the callback threw an
      *             Error
      */
+    /**
+     * Decides whether a SessionClientException thrown by callback() is worth
+     * retrying. By default it is when its text contains one of the configured
+     * weird error strings. Subclasses may override this to accept further errors
+     * of their own, usually in addition to super.isWeirdError(e).
+     * @param e the exception thrown by the callback
+     * @return true to retry, false to throw it at once
+     */
+    protected boolean isWeirdError(SessionClientException e) {
+        String etext = StringUtils.toString(e);
+        for (int j = 0; j < weirdErrorList_.length; j++) {
+            if (etext.indexOf(weirdErrorList_[j]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Object call(
         String label,
         Object arg) throws SessionClientException {
@@ -108,19 +126,12 @@
                 if (e instanceof SessionCommandTimedOutException) {
                     // Command timeouts are always retried.
                 } else {
-                    // A SessionClientException is retried only when its text contains one of the
-                    // weirdErrorList_ entries; otherwise it is thrown at once. RuntimeExceptions
-                    // and Errors skip this check and are retried.
+                    // A SessionClientException is retried only when isWeirdError() accepts it;
+                    // by default that means its text contains one of the weirdErrorList_
+                    // entries. Otherwise it is thrown at once. RuntimeExceptions and Errors skip
+                    // this check and are retried.
                     if (e instanceof SessionClientException) {
-                        String etext = StringUtils.toString(e);
-                        boolean weird = false;
-                        for (int j = 0; j < weirdErrorList_.length; j++) {
-                            if (etext.indexOf(weirdErrorList_[j]) != -1) {
-                                weird = true;
-                                break;
-                            }
-                        }
-                        if (!weird) {
+                        if (!isWeirdError((SessionClientException) e)) {
                             // No, we should not retry this "normal" error.
                             LOG.debug(
                                 msg +
